A custom place whose own name happens to be 家, 学校 or 公司 cannot be deleted from the common address list. Its delete button is hidden because the row decides from the tag text it displays, not from the kind of address it holds. Every custom place should offer delete whatever its name is, while the three fixed rows still never do. The labels, icons and prompts of the fixed rows are also spread over near-identical branches and a separate list, and should be described once so they cannot drift apart. What the rows display should stay as it is.

In `onIBind`, a `when` on `item.type` picks one of three fixed branches or the `else` branch. Each fixed branch sets an icon, writes its label into `tvTag`, and shows the address or a prompt. The `else` branch uses the default icon and copies `item.poiItem?.name` and `item.poiItem?.address` into the two text views. After the `when`, `tvDelete.isVisible` is computed from `tvTag.text`, by testing it against the set of 家, 学校 and 公司.

That last step is the fault. For a fixed row the tag is the type, so the test gives the right answer. For a custom row the tag is the place's own name, which comes from the data and can be anything. The comment above the line already admits the consequence: a custom place named like a fixed label has its delete button hidden. Since `tvDelete` is how this row offers deletion, such an entry cannot be removed from here.

Take a row with type 其他 whose `poiItem` has the name 家 and a non-empty address. Today it goes through `else`, gets the default icon, and `tvTag` shows 家. The set contains 家, so `isVisible` becomes false. Under the new lines `fixedPlaceOf("其他")` finds no match and returns null, so the same icon, name and address are shown, but `fixedPlace == null` is true and delete appears.

Now take a row with type 公司 and a null `poiItem`. Today it shows the company icon, the tag 公司 and the prompt 添加公司地址, with delete hidden. Under the new lines `fixedPlaceOf` returns `COMPANY`, whose values are that same icon, label and prompt, and `isVisible` is false because `fixedPlace` is not null. An empty address gives the same prompt, because I keep the `takeIf` expression with its elvis fallback.

The smallest repair would be to test `item.type` against the set and leave the branches alone. That fixes the visible fault, but each label would still stand three times: as a `when` condition, as tag text and as a set member. The three branches also differ only in an icon, a label and a prompt. Adding a fourth fixed type would mean a new branch plus a new set member, and forgetting the second would put a delete button on a row that should not have one. I prefer to describe a fixed type once and let both the display and the delete rule follow from it.

So I introduce a private enum, `FixedPlace`, with a `type`, an `icon` and a `prompt` for each of the three entries. An enum suits this because the set is small and closed, and one lookup answers both questions: which values to show, and whether the row is fixed at all. A map from label to some holder class would work too, but it would need that extra class and would gain nothing. The enum is private to the file, since nothing outside the adapter needs it.

The lookup is a private function, `fixedPlaceOf`, which compares `type` exactly, just as the `when` does now. It accepts a nullable string, so a missing type would simply find no match and be treated as custom, which is also where the present `else` would send it. I use `values()` and not the newer `entries` property, because I do not know which Kotlin language level the project builds with, and three elements make the array copy irrelevant.

Inside `onIBind` the result goes into a local `fixedPlace`, and an `if` with an `else` replaces the `when`. The custom side keeps its three assignments as they are, including the unguarded name and address, because what custom rows display is not in question. A custom place without a name shows an empty tag and offers delete both before and after. Visibility is assigned on every bind, so a recycled holder that last showed a fixed row gets its delete button back when it is bound to a custom one.

One consequence deserves a check. A custom place named 家 can now reach the delete handler, which calls `removeAt` and then `ComStore.removeComAddress(item)`. The handler passes the whole item, so the store probably matches on the item itself or on an identifier. If it matched on the name alone, I would want to confirm that the fixed home entry is not affected. The handler itself needs no change. `ComAddressManagerActivity` constructs the adapter without arguments, and that still works because the constructor is untouched.

A test should bind a custom item for each of the three labels used as a name and expect `tvDelete` to be visible with the default icon. It should also bind each fixed type with a null address, an empty one and a filled one, expecting the prompt twice and then the address, with delete hidden each time. Rebinding one holder from a fixed item to a custom item would pin down the recycling case. I also adjust the header comment, so that it states that delete is hidden for the fixed types and that the type decides this.

@@ -2,7 +2,8 @@
  * Shows saved common addresses. The three fixed types each get their own icon and tag, plus a
  * prompt when their address is null or empty. Other types show the place's own name and address.
  * Edit opens AdrSearchActivity from the top activity with the row's type as the "type" extra.
- * Delete removes the row, removes the entry from ComStore and sends the update event.
+ * Delete is hidden for the three fixed types, judged by the type and not by the displayed name.
+ * For other types it removes the row, removes the entry from ComStore and sends the update event.
  */
 package com.talrator.map.ui.adapter
 
@@ -18,6 +19,16 @@
 import com.talrator.map.storage.ComStore
 import com.talrator.map.ui.activity.AdrSearchActivity
 
+/**
+ * The address types that always keep their row. [type] is both the value of ComAddressData.type
+ * and the displayed tag, [prompt] is shown while no address is set.
+ */
+private enum class FixedPlace(val type: String, val icon: Int, val prompt: String) {
+    HOME("家", R.drawable.ic_adr_manager_home, "添加家庭地址"),
+    SCHOOL("学校", R.drawable.ic_adr_manager_school, "添加学校地址"),
+    COMPANY("公司", R.drawable.ic_adr_manager_company, "添加公司地址")
+}
+
 class ComAddressManagerAdapter :
     BaseAdAdapter<ComAddressData, ListItemComAddressManagerBinding>(
         ListItemComAddressManagerBinding::inflate
@@ -30,39 +41,22 @@
     ) {
         item ?: return
         holder.binding.apply {
-            when (item.type) {
-                "家" -> {
-                    ivIcon.setImageResource(R.drawable.ic_adr_manager_home)
-                    tvTag.text = "家"
-                    // takeIf turns an empty address into null, so the elvis prompt appears for
-                    // both a null and an empty address.
-                    tvAddress.text = item.poiItem?.address.takeIf { it?.isNotEmpty() == true }
-                        ?: "添加家庭地址"
-                }
-
-                "学校" -> {
-                    ivIcon.setImageResource(R.drawable.ic_adr_manager_school)
-                    tvTag.text = "学校"
-                    tvAddress.text =
-                        item.poiItem?.address.takeIf { it?.isNotEmpty() == true } ?: "添加学校地址"
-                }
-
-                "公司" -> {
-                    ivIcon.setImageResource(R.drawable.ic_adr_manager_company)
-                    tvTag.text = "公司"
-                    tvAddress.text =
-                        item.poiItem?.address.takeIf { it?.isNotEmpty() == true } ?: "添加公司地址"
-                }
-
-                else -> {
-                    ivIcon.setImageResource(R.drawable.ic_adr_manager_def) // 默认图标
-                    tvTag.text = item.poiItem?.name
-                    tvAddress.text = item.poiItem?.address
-                }
+            val fixedPlace = fixedPlaceOf(item.type)
+            if (fixedPlace != null) {
+                ivIcon.setImageResource(fixedPlace.icon)
+                tvTag.text = fixedPlace.type
+                // takeIf turns an empty address into null, so the elvis prompt appears for
+                // both a null and an empty address.
+                tvAddress.text = item.poiItem?.address.takeIf { it?.isNotEmpty() == true }
+                    ?: fixedPlace.prompt
+            } else {
+                ivIcon.setImageResource(R.drawable.ic_adr_manager_def) // 默认图标
+                tvTag.text = item.poiItem?.name
+                tvAddress.text = item.poiItem?.address
             }
-            // This checks the displayed tag, not item.type. A custom place whose name equals one
-            // of the three fixed labels therefore also has delete hidden.
-            tvDelete.isVisible = tvTag.text !in setOf("家", "学校", "公司")
+            // The type decides, not the displayed tag: a custom place may be named like one of
+            // the fixed labels and must still offer delete.
+            tvDelete.isVisible = fixedPlace == null
         }
     }
 
@@ -89,4 +83,8 @@
         }
     }
 
+    /** Returns the fixed place for [type], or null when the row is a custom place. */
+    private fun fixedPlaceOf(type: String?): FixedPlace? =
+        FixedPlace.values().firstOrNull { it.type == type }
+
 }
